When several top-up requests are handled quickly, the wrong one can leave the list. The adapter removes whatever stands at the last tapped position when the server answers, so tapping any other row's button first makes an unanswered request vanish, or causes a crash. Each successful answer should remove exactly the request it was sent for, wherever it stands by then. If that request is already gone, the list should stay as it is, with balance and message handled as now. Row buttons should also act on the request the row displays. The public position fields must keep recording taps.

The list removes a handled request by position, and the position is kept in two fields shared by the whole adapter, fetchGroupPos and fetchChildPos. Both button listeners in a child row write them, and settopupactionres reads them when the answer arrives. Between the tap and the answer there is a dialog and a network call, so there is plenty of time for another tap to overwrite both values.

A small example shows the damage. Group 0 holds orders "1234" and "1235". The user accepts "1234", so the fields are 0 and 0. While that call is pending, the user taps the receipt button on "1235", and the fields become 0 and 1. The successful answer for "1234" then runs removeAt(1) on group 0 and takes "1235" off the list. The request that still needs a decision is gone, and the one just accepted remains with a working top-up button.

Two overlapping accepts are worse. The user accepts "1234" and then "1235" before either answer comes back, so the fields hold 0 and 1. The first answer removes index 1, which leaves one item in the group. The second answer calls removeAt(1) on a list of size 1 and throws an IndexOutOfBoundsException. The catch in settopupactionres only covers JSONException, so this one leaves the method and can probably bring the screen down.

The cause is that an answer carries no link to the request it belongs to. That link already exists at sending time: callWebService has ordId in hand and puts it in the ORDID element. The websercallback object is created inside the same function, so it can capture ordId and hand it to settopupactionres together with the JSON. Each pending call then has its own value, and no later tap can change it.

With the order id available, settopupactionres no longer needs any position from the past. It can search the groups at the moment the answer arrives. In the first example it finds "1234" at group 0, index 0, and removes it, and "1235" stays. In the second example the first answer removes "1234", the second finds "1235" at index 0 by then and removes it, and the now empty group goes too. The order in which the answers arrive stops mattering.

I considered capturing the two positions in the callback instead of the id. That protects against overwriting but not against shifting: once "1234" at index 0 is gone, a captured index 1 for "1235" is already wrong. Locking the buttons until the answer arrives is another option, but I would have to check that CommonWebservice calls back on every failure. If it does not, a lost connection would leave the row locked with no way to retry, so I leave that out.

Capturing the child object itself would also survive shifting. However, TRLCustomDialogActivity is public and takes the amount, order id and wallet type as strings, and I want its signature to stay. The id also keeps working if the screen refills the list with new objects while a call is pending. It is what the server acts on, so it is the natural key for the answer.

The search belongs in a small private function that walks the groups, looks for a child whose id equals the order id, removes it, and removes the group as well if that leaves it empty. It returns at once after a removal, so changing groups inside the loop is safe. Order ids are presumably unique across the list. If one were ever duplicated, only the first match would go, which is still one removal per answer.

The function also has to say whether it found anything. The same order can be accepted twice if the user opens its dialog again before the first answer, and a second successful answer then finds no row. Under the present lines it would remove an unrelated request or throw. Under the new lines the list stays as it is and needs no redraw, while the balance is still stored and the toast still appears, because the server did report success.

There is a related weakness at the other end of the exchange. Both listeners call getChild(groupPosition, childPosition) again at click time, although the enclosing getChildView already has a child, the one whose values fill the row. If the shared list changes before the row is drawn again, the second lookup can return a different request or fail. Using the child that the row shows means that the dialog and the receipt call concern what the user sees. It also guarantees that the order id entering the callback is the right one.

The two fields need a decision. They are public vars, so other code may read them, and dropping them could break it. I keep both and keep writing them on each tap, including the receipt tap, so their values follow the same rule as today. The only difference is that removal no longer reads them. Their comment currently warns that another click replaces the target of the removal, and that warning has to be replaced, because it stops being true.

Several other comments depend on the old scheme. The header says the request is removed at the saved positions, the receipt listener says the positions are saved for settopupactionres, and callWebService says the answer works on positions saved at click time. The comment in the catch speaks of a JSONException after the removal, but STCODE, STMSG and BALANCE are all read before it, so I correct that at the same time. The description of TRLCustomDialogActivity should mention that ordId now decides which row disappears.

The handling of the reply otherwise keeps its order. STMSG and BALANCE are read first, so a reply without BALANCE still throws before anything changes. CommonGeSe.GeSe.bal is set next, then the request is removed, then the list is redrawn, then the toast is shown. The request text sent to the server does not change, so nothing is needed on that side. The screen passes its own list to the constructor, and that call compiles and behaves as before.

A test should pin the overlapping cases. With "1234" and "1235" in one group, a success for "1234" after a tap on the other row must leave only "1235", and then a success for "1235" must remove the group. A repeated success for an order no longer listed must leave every group untouched and still update the balance. A further case should have an earlier group disappear while a request in a later group is pending, because that is where a remembered group position would go wrong. A reply without BALANCE should still leave the list unchanged.

@@ -3,9 +3,10 @@
  * child row shows one request's details with two buttons. The receipt button sends a
  * GetTopupRequestReceipt call and, for a JPEG or PNG reply, decodes the base64 image into a
  * dialog. The top-up button opens an accept/reject dialog, and the choice is posted as
- * TopupRequestAction. On success the new balance goes into CommonGeSe.GeSe.bal, and the request is
- * removed at the positions saved in fetchGroupPos and fetchChildPos when a button was clicked. The
- * list is then redrawn.
+ * TopupRequestAction. The order id stays with the call until its answer arrives. On success the new
+ * balance goes into CommonGeSe.GeSe.bal, and the request with that order id is looked up in the
+ * groups and removed, wherever it stands by then. The list is then redrawn. Several requests can
+ * therefore wait for their answers at the same time.
  */
 package com.obdero.Adapter
 
@@ -44,9 +45,9 @@
      private val groups: ArrayList<TRLDefaultGeSe>
      val baseActivity = BaseActivity()
      /**
-      * These hold the row whose button was pressed last. settopupactionres removes the item at
-      * these positions when the server answers, so another click on either button in any row
-      * before that answer replaces them.
+      * These hold the row whose button was pressed last, as it stood at the time of the click.
+      * They are only a record of that click: rows can move before the server answers, so
+      * settopupactionres finds the handled request by its order id and does not read them.
       */
      var  fetchGroupPos= 0
      var  fetchChildPos= 0
@@ -146,12 +147,13 @@
           holder.download_receipt.setOnClickListener {
                try {
 
-                    // These are saved for settopupactionres; the receipt reply itself does not
-                    // read them.
+                    // This records the click only; neither the receipt reply nor a pending top-up
+                    // answer reads it.
                     fetchGroupPos = groupPosition
                     fetchChildPos = childPosition
-                    val child = getChild(groupPosition, childPosition)
-
+
+                    // child is the request this row was filled from, so the receipt belongs to the
+                    // order id on screen even if the list has changed since.
                     // For example, child id "1234" gives
                     // "<REQTYPE>GTRR</REQTYPE><ORDID>1234</ORDID>".
                     val pData = "<REQTYPE>GTRR</REQTYPE><ORDID>" + child.id + "</ORDID>"
@@ -171,9 +173,8 @@
           holder.btnTopup.setOnClickListener {
                fetchGroupPos = groupPosition
                fetchChildPos = childPosition
-               val child = getChild(groupPosition, childPosition)
-               // The dialog receives the amount, order id and wallet type; the accept or reject
-               // request is sent from there.
+               // The dialog receives the amount, order id and wallet type of the request shown in
+               // this row; the accept or reject request is sent from there.
                TRLCustomDialogActivity(child.topup, child.id,child.wtype)
           }
           return view
@@ -230,7 +231,8 @@
 
      /**
       * Shows the top-up amount and order id. Accept sends action "1", reject "2", with the order
-      * id, the typed remarks and the wallet type.
+      * id, the typed remarks and the wallet type. ordId also decides which request leaves the list
+      * when the server reports success.
       */
      fun TRLCustomDialogActivity(topup:String?, ordId:String?, wtype:String?) {
 
@@ -272,8 +274,8 @@
                // <ACTION>1</ACTION><REM>ok</REM><WT>1</WT>".
                var pData = "<REQTYPE>TRA</REQTYPE><ORDID>"+ordId+"</ORDID><AMOUNT>"+topup+"</AMOUNT><ACTION>"+action+"</ACTION><REM>"+TextUtils.htmlEncode(rem)+"</REM><WT>"+wtype+"</WT>"
 
-               // The reply is handled by settopupactionres, which works on the positions saved at
-               // click time.
+               // The callback keeps the order id of this call, so settopupactionres knows which
+               // request was answered even if other calls are sent or answered in between.
                baseActivity.CommonWebservice(
                        context,
                        pData,
@@ -281,7 +283,7 @@
                         "service.asmx",
                        object : Websercall {
                           override fun websercallback(jsonobj: JSONObject) {
-                               settopupactionres(jsonobj)
+                               settopupactionres(jsonobj, ordId)
                           }
                        })
 
@@ -291,7 +293,11 @@
           }
      }
 
-     private fun settopupactionres(jsonobj: JSONObject) {
+     /**
+      * Handles the answer to one accept or reject. ordId is the order that call was sent for, not
+      * the row that was clicked last.
+      */
+     private fun settopupactionres(jsonobj: JSONObject, ordId: String?) {
           try {
                // BALANCE is read before anything is removed, so a reply without it throws a
                // JSONException before any change. The request stays in the list and no toast
@@ -300,15 +306,12 @@
                     val statusMsg = jsonobj.getString("STMSG")
                     val balance = jsonobj.getString("BALANCE")
                     CommonGeSe.GeSe.bal = balance
-                    // The processed request leaves the list, and its group with it once empty.
-                    groups[fetchGroupPos].items.removeAt(fetchChildPos)
-                    // For example, with fetchGroupPos 0: if group 0 holds [a, b] and fetchChildPos
-                    // is 1, only b goes. If it holds only [a], group 0 itself is removed and every
-                    // later group moves up one position.
-                    if (groups[fetchGroupPos].items.isEmpty()) groups.removeAt(fetchGroupPos)
                     // The full redraw is needed because group and child positions after the
-                    // removed entry have shifted.
-                    notifyDataSetChanged()
+                    // removed entry have shifted. If an earlier answer already removed this
+                    // request, the list is left alone; the balance and the toast still apply.
+                    if (removeRequest(ordId)) {
+                         notifyDataSetChanged()
+                    }
                     Toast.makeText(context, statusMsg,Toast.LENGTH_LONG).show()
 
                } else {
@@ -316,10 +319,34 @@
                     baseActivity.toastValidationMessage(context, statusMsg, com.norvalia.R.drawable.error)
                }
           } catch (e: JSONException) {
-               // A JSONException after the removal leaves the list changed without a redraw or a
-               // toast.
+               // All keys are read before the removal, so a JSONException always leaves the list
+               // unchanged. It is printed and no toast appears.
                e.printStackTrace()
           }
+     }
+
+     /**
+      * Removes the request with this order id from the group that holds it now, and the group with
+      * it once empty. Returns false, with nothing changed, when no group holds the order id.
+      *
+      * For example, if group 0 holds orders ["1234", "1235"], removing "1234" leaves ["1235"].
+      * Removing "1235" after that takes group 0 away as well, and every later group moves up one
+      * position.
+      */
+     private fun removeRequest(ordId: String?): Boolean {
+          for (groupPos in groups.indices) {
+               val items = groups[groupPos].items
+               val childPos = items.indexOfFirst { it.id == ordId }
+               if (childPos != -1) {
+                    items.removeAt(childPos)
+                    if (items.isEmpty()) {
+                         groups.removeAt(groupPos)
+                    }
+                    // Returning here ends the loop before it can use the shifted positions.
+                    return true
+               }
+          }
+          return false
      }
 
 
